While a game download runs, the progress text shows the downloaded size, the total size and a percentage. It gives no idea how fast the download is going or how long is left, so on a slow connection a player cannot tell whether waiting is worthwhile. After the percentage, the download text should also show the current speed in kb/s and, when it can be sensibly estimated, the time remaining. Nothing extra should appear until a speed has been measured, and a restarted download must not inherit the old figure. The update text stays as it is.

The download branch builds its text with the format "%s:%.3fkb/%.3fkb\n%.2f%%". That gives a label, two sizes and a percentage. Every one of those values describes a single moment. Nothing relates one progress message to the one before it, so the text cannot say whether the download is moving quickly, slowly or hardly at all. A player has to watch the numbers and do the arithmetic.

A speed needs two observations of the size and the time between them. The size is already at hand: the kb figures come from EchoesRenderer, and the comment above the format call says they do not come from the message. I measure from those same two getters. That keeps the speed in the unit the player already sees, with the same 0.001 scale. Using the message's own counters would be riskier, because nothing here says that they count the same thing as the sizes on screen.

The clock is the other half. I take SystemClock.uptimeMillis() at the moment the renderer is asked for the size, so size and time belong to the same instant even if the message has waited in the queue. A timestamp put into DownloadProgress by the sender would pair an old time with a newer size, and it would force every sender of message 7 to change. uptimeMillis is also immune to the user changing the wall clock, which System.currentTimeMillis() is not.

Measuring between every pair of messages would give poor numbers. Messages may arrive a few milliseconds apart, and dividing by such a short interval makes the figure jump wildly. So I keep a reference sample and compute a new rate only once at least 1000 ms have passed since it. Calls that come earlier leave both the sample and the speed alone, and the text goes on showing the last measured speed.

Even one-second rates swing on a mobile connection, and the remaining time swings with them. I blend each new rate into the previous one with a weight of 0.3. The first rate is taken as it is, because there is nothing to blend it with. A plain average since the start of the download would be simpler, but it reacts more and more slowly as the download grows, and it would hide a connection that has just become bad.

Take a concrete case. The renderer reports 512000 of 2048000, the percentage is 25.00, and one second earlier the size was 412000 at the first sample. Today the text after the label is "512.000kb/2048.000kb", a line break and "25.00%". With the change the measured speed is 100000 per second and 1536000 remain, which is 15.36 seconds. Rounded up, the second line becomes "25.00% 100.0kb/s 00:16".

Suppose that one second later the size is 712000. The latest rate is 200000, and the blended speed is 100000 plus 0.3 times 100000, so 130000. Now 1336000 remain, which is about 10.3 seconds, and with a percentage of 34.77 the second line reads "34.77% 130.0kb/s 00:11". Without the blending the speed would double on screen from one second to the next, on the strength of a single good second.

The very first message has no predecessor, so the speed is zero and formatSpeed returns an empty string. The player then sees exactly the text shown today. I prefer that to a placeholder such as "0.0kb/s", which would look like a stalled download when really nothing has been measured yet.

A restart is the case most likely to produce nonsense. If the size drops below the reference sample, the rate would be negative, so the meter takes the new size as a fresh starting point and forgets the old speed. A gap of more than 10 seconds since the reference sample is treated the same way, because an average over a long pause says little about the current speed. refreshGame also clears the meter, since queueing the game view's destruction ends whatever was being measured. I do not clear it in the update branch: I do not know whether the two kinds of message can alternate, and if they did, the speed would never get as far as being shown.

The remaining time needs limits of its own. If the reported total is zero, or the download has reached its total, the quotient is not positive and only the speed is shown. If progress messages keep coming while the size stands still, the speed fades by 30 percent with each sample and the estimate grows quickly. Anything of 24 hours or more is left out, since such a number would only mislead. The speed stays visible as it falls towards "0.0kb/s", which is the useful signal in that situation.

For the time itself I use minutes and seconds, with hours in front only when there are any: 4000 seconds reads "1:06:40". Digits need no translated words, so no string resources have to be added. The download and update labels come from localized strings, and a hard-coded English "remaining" next to them would look out of place in other languages.

The sampling state goes into a small private nested class and the wording into a method of the handler. The size format call itself stays as it is, so the size and percentage figures keep their present rounding, and the suffix is simply appended to its result. The renderer is therefore asked for its sizes a second time for the estimate. The two readings may differ slightly, but for a smoothed, rounded estimate that does no harm.

EchoesActivity creates the handler with itself as the argument and calls prepareEngine on it, and neither use is affected. Resetting the meter from prepareEngine would be an obvious idea, but I would first have to check which thread calls it, whereas progress messages and the refresh are handled on the handler's own thread. The size and gap rules cover a new start without that question. The second line of the text does get longer, so its fit on a narrow screen still has to be checked.

Tests should pin down the meter with explicit times and sizes: no speed after one sample, none at 999 ms, a rate at 1000 ms, the blended value after a second interval, and a clean start after a smaller size or a gap above 10 seconds. For the text, they should cover the empty suffix, a finished download, an estimate of a full day, and one above an hour. A message of another type should still give only the label and percentage.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanlalin.center.router.moduleInfo.game.EngineEnv;
 import com.lanlalin.game.R;
@@ -28,8 +29,8 @@
 public class EngineDownloadHandler extends Handler {
 
     /**
-     * Payload for message 7; type 0 produces the download text with sizes, and any other type
-     * produces the update text.
+     * Payload for message 7; type 0 produces the download text with sizes, speed and remaining
+     * time, and any other type produces the update text.
      */
     public static class DownloadProgress {
         public int total;
@@ -101,6 +102,63 @@
     }
 
     /**
+     * Estimates the download speed from the sizes seen at successive progress messages. Sizes are
+     * in the unit reported by EchoesRenderer, times in milliseconds.
+     */
+    private static class SpeedMeter {
+        /**
+         * Shorter intervals are not measured, because they make the speed jump.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
+        /**
+         * After a longer gap the old sample says nothing about the current speed.
+         */
+        private static final long STALE_AFTER_MS = 10000;
+
+        /**
+         * Weight of the latest interval against the speed measured before.
+         */
+        private static final double SMOOTHING = 0.3;
+
+        private boolean started;
+        private long sampleTime;
+        private double sampleSize;
+        private double speed;
+
+        void reset() {
+            started = false;
+            speed = 0;
+        }
+
+        void update(double size, long now) {
+            long elapsed = now - sampleTime;
+            // A smaller size means that another download has begun.
+            if (!started || size < sampleSize || elapsed > STALE_AFTER_MS) {
+                started = true;
+                speed = 0;
+                sampleTime = now;
+                sampleSize = size;
+                return;
+            }
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double latest = (size - sampleSize) * 1000 / elapsed;
+            speed = speed > 0 ? speed + SMOOTHING * (latest - speed) : latest;
+            sampleTime = now;
+            sampleSize = size;
+        }
+
+        /**
+         * Size per second, or 0 while nothing has been measured.
+         */
+        double getSpeed() {
+            return speed;
+        }
+    }
+
+    /**
      * Weak, so a pending message does not keep a destroyed activity in memory.
      */
     private WeakReference<EchoesActivity> activityRef;
@@ -114,6 +172,13 @@
     private DownloadDialog downloadDialog;
 
     private UpdateDialog updateDialog;
+
+    /**
+     * Estimates of a day or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public EngineDownloadHandler(EchoesActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -144,6 +209,7 @@
     }
 
     private void refreshGame() {
+        speedMeter.reset();
         EchoesGLSurfaceView.getInstance().queueOnDestroy();
     }
 
@@ -168,12 +234,40 @@
             // Example: a reported size of 1500 shows as 1.500kb.
             downloadProgressText = String.format("%s:%.3fkb/%.3fkb\n%.2f%%", downText
                     , EchoesRenderer.handleGetCurrentDownloadSize() * 0.001f, EchoesRenderer.handleGetTotalDownloadSize() * 0.001f, per);
+            double currentSize = EchoesRenderer.handleGetCurrentDownloadSize();
+            double totalSize = EchoesRenderer.handleGetTotalDownloadSize();
+            speedMeter.update(currentSize, SystemClock.uptimeMillis());
+            downloadProgressText += formatSpeed(currentSize, totalSize);
         } else {
             String upText = activity.getString(R.string.update_text);
             downloadProgressText = String.format("%s:%.2f%%", upText, per);
         }
 
         activity.updateProgressText(downloadProgressText);
+    }
+
+    /**
+     * Text appended after the download percentage, empty until a speed is known. Example:
+     * " 100.0kb/s 00:16".
+     */
+    private String formatSpeed(double currentSize, double totalSize) {
+        double speed = speedMeter.getSpeed();
+        if (speed <= 0) {
+            return "";
+        }
+        String speedText = String.format(" %.1fkb/s", speed * 0.001);
+        long remaining = (long) Math.ceil((totalSize - currentSize) / speed);
+        // Not positive when the download is complete or the total is not known.
+        if (remaining <= 0 || remaining >= MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining / 60 % 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return speedText + String.format(" %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return speedText + String.format(" %02d:%02d", minutes, seconds);
     }
 
     private void updatePrepareProgress(Message msg) {
